The AppStart walkthrough stops at the home screen. It prints how many folders are listed and the texts of each row, but it never goes into a folder, so a folder that opens the wrong screen or an empty one leaves no trace in the output. After the folder rows, the run should tap the first folder as a user would and print what the opened screen shows: its rows, or its visible texts when nothing is listed. If the tap leads nowhere, the output should say so. What is printed today must stay as it is.

The run currently ends with the folder list. Once the recycler of the second home screen has an adapter, the code prints `Home lists ${adapter.itemCount} folder(s):` and then walks the adapter, binding every item and printing its texts. Nothing taps a row, so the output says what the folders are called but not whether they lead anywhere. As the header describes a run that prints what the screens show, following one folder is the natural next step.

The first question is which view to tap. The printing loop creates its holders straight through the adapter, and those holders are never attached to the recycler. A click listener that asks such a holder for its adapter position gets `RecyclerView.NO_POSITION`, which is -1, and would probably use it as an index into the folder list. I therefore take the row from `findViewHolderForAdapterPosition(0)`, which returns a child that the recycler has laid out itself. The comment after the wait says that the list gets a real size of 1080 by 4000 pixels, so the first row should be among its children.

The second question is where the click listener sits. I do not know whether the adapter puts it on the row's root view or on a view inside it, and that still has to be checked. A depth-first search for the first view with `hasOnClickListeners()` covers both layouts and prefers the root when the root has a listener. If a row had only a small menu button with a listener, the search would pick that button. The output would then probably report that no screen opens, which is at least visible.

I do not want to hard-code the screen that a folder opens. The started intent already names it, so I read `nextStartedActivity` after the tap and build the activity from the intent's component, passing the same intent along. That way the opened screen gets the extras that the row really sends. Naming a fixed activity class here would hide exactly the mistake this step should reveal, namely a tap that opens the wrong screen.

`nextStartedActivity` is a queue, so an intent that the home screen sends during its own start would come out first and be mistaken for the answer to the tap. I empty the queue before clicking. After the click I idle the main looper once, so that a start posted without delay is also caught. An intent without a component, or no intent at all, means that there is no activity class to build, and the run prints a sentence about that and returns.

The opened screen may load its content in the background, just as the home screen does. The existing wait loop alternates a 20 ms sleep with idling the looper until the adapter is set or 20000 ms have passed, and that is what the second screen needs too. I move it into a function that takes the recycler, instead of copying it. The condition, the sleep and the limit stay the same, so the home screen waits as before. The comment about the storage scan needs slightly wider wording, because the loop now serves both screens.

The row printing is shared in the same way. The body of the `for` loop depends only on the list and the adapter, so it becomes a function with those two parameters, and the home rows come out in the same order and format. The comment inside it mentions the 4000-pixel layout, which is true only of the home list, so I reword it to speak of the laid-out area in general.

For the opened screen I look for the first `RecyclerView` under the window's decor view. If there is one and its adapter has items, its rows are printed. In every other case, that is no recycler, no adapter after the wait or zero items, I print the visible texts of the whole window. This covers an empty-folder message and also a screen that is not a list at all. One limit remains: if a screen sets an empty adapter first and fills it later, the wait ends at once and the run prints the texts instead.

Take a storage folder in which the app finds one directory with two videos. Today the output ends with `Home lists 1 folder(s):` and one indented row. With the new code those two lines are unchanged, and if the opened screen has one item per video, `The first folder lists 2 item(s):` and two indented rows follow. If the row has no click listener at all, the new last line is `The first folder cannot be tapped` instead, whereas today both situations look identical.

When the home screen has nothing to list, the run prints the `Home: ` line and returns before any tap, so that output is the same as now. I open only the first folder and not all of them. Rows outside the laid-out area have no attached holder, so visiting every folder would need scrolling and a fresh home screen for each one, and one folder already shows whether the path works.

The class prints and asserts nothing, and I keep it that way. An exception from the opened activity is not caught, so a crash on that screen ends the run visibly. What I would check by hand is a storage with videos, where the lines after the home rows must belong to the first folder printed, and an empty storage, where the output must not change.

@@ -5,11 +5,13 @@
  * splash screen for 800 ms of looper time, starts the home screen from the intent the splash
  * started, and prints and dismisses the help dialog. A fresh home screen follows: the run waits
  * for its recycler to get an adapter, then prints each row's visible texts, or the no-video
- * message when nothing is listed.
+ * message when nothing is listed. Last, it taps the first folder and prints the rows, or else the
+ * visible texts, of the screen that the tap opens.
  */
 package com.norbelix.vplayer
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -62,14 +64,7 @@
         // The user opens the app again: the home screen scans the storage in the background.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView_main)
-        val deadline = System.currentTimeMillis() + 20000
-        // The storage scan delivers its result through the main looper, so the loop alternates a
-        // short sleep with idling the looper; after 20000 ms it stops waiting and falls through
-        // with a null adapter.
-        while (list.adapter == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitAdapter(list)
         list.measure(0, 0)
         // Measuring with 0 (UNSPECIFIED) specs and laying out at 1080 by 4000 pixels gives the
         // recycler a real size before its rows are read.
@@ -81,10 +76,15 @@
             return
         }
         println("Home lists ${adapter.itemCount} folder(s):")
+        printRows(list, adapter)
+        openFirstFolder(main, list)
+    }
+
+    private fun printRows(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         for (i in 0 until adapter.itemCount) {
             // Each row is created and bound straight through the adapter instead of being read
-            // from laid-out children, so every item is printed, even one that would fall below the
-            // 4000-pixel layout.
+            // from laid-out children, so every item is printed, even one that falls outside the
+            // laid-out area.
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             @Suppress("UNCHECKED_CAST")
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, i)
@@ -94,6 +94,61 @@
         }
     }
 
+    private fun openFirstFolder(main: MainActivity, list: RecyclerView) {
+        // Intents left over from the start of the home screen must not pass for the tap's result.
+        while (shadowOf(main).nextStartedActivity != null) { }
+        // The tap goes to a row that the recycler laid out itself: the holders made for printing
+        // are not attached to it, so a click listener could not ask them for their position.
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+        val target = row?.let { findView(it) { view -> view.hasOnClickListeners() } }
+        if (target == null) {
+            println("The first folder cannot be tapped")
+            return
+        }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(main).nextStartedActivity
+        val component = intent?.component
+        if (component == null) {
+            println("Tapping the first folder opens no screen of the app")
+            return
+        }
+        // The intent names the screen, so a tap that leads to the wrong one shows in the output.
+        val screenClass = Class.forName(component.className).asSubclass(Activity::class.java)
+        val screen = Robolectric.buildActivity(screenClass, intent).setup().get().window.decorView
+        val items = findView(screen) { it is RecyclerView } as RecyclerView?
+        if (items != null) awaitAdapter(items)
+        val adapter = items?.adapter
+        if (items == null || adapter == null || adapter.itemCount == 0) {
+            val texts = ArrayList<String>()
+            collectTexts(screen, texts)
+            println("The first folder shows: " + texts.joinToString("  "))
+            return
+        }
+        println("The first folder lists ${adapter.itemCount} item(s):")
+        printRows(items, adapter)
+    }
+
+    private fun awaitAdapter(list: RecyclerView) {
+        val deadline = System.currentTimeMillis() + 20000
+        // Background work such as the storage scan delivers its result through the main looper, so
+        // the loop alternates a short sleep with idling the looper; after 20000 ms it stops
+        // waiting and leaves the adapter null.
+        while (list.adapter == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun findView(view: View, wanted: (View) -> Boolean): View? {
+        // Depth first like collectTexts, so a parent is preferred to its children.
+        if (wanted(view)) return view
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) {
+            findView(view.getChildAt(i), wanted)?.let { return it }
+        }
+        return null
+    }
+
     private fun collectTexts(view: View, into: MutableList<String>) {
         // Walks the view tree depth first, so texts come out in layout order; hidden or empty
         // TextViews are left out.
